The report, invoice numbering and outbox tests only ever sell one unit of one product, settled with a single payment. Real sales often hold several products and are paid partly by card and partly in cash, with change given back. Nothing here shows that such a sale is reported under both methods and both products, balances the closed shift, uses up one invoice number, or waits safely while the server is stopped. Extend the tests to cover these sales, and keep every existing check in force.

The weak point is the helper that makes every sale in this class. It takes one SKU, one method and one amount, and from these it builds a LocalSale with exactly one line and one payment, plus a SaleRequest of the same shape. Both types accept lists, and the helper wraps a single element each time. However many sales a test makes, no test can therefore express a basket or a split payment.

This matters because the reports are aggregations. With one line and one payment per sale, a report by method that looked only at the first payment of a sale would still give the right figures, and so would a report by product that looked only at the first line. The day's test sells GOR-001 for cash and LIB-001 by card in separate sales, so neither mistake would show.

The shift closure has a similar gap. In the present test the change comes from a sale paid wholly in cash: 100.000 tendered against a price of 60.000. When part of the price is settled by card, the change depends on both payments together. Working out change from the cash payment alone would go wrong only in that case.

I want the helper to accept a list of SKUs and any number of payments, and to keep the three-argument form as a thin call into it. The existing tests read well as they are, with calls such as sell("GOR-001", "cash", 60_000), and rewriting them would bury the interesting cases among mechanical changes. An overload keeps them intact and still leaves a single path through Checkout.prepare.

For the payments I prefer a tiny private class over pairs. A method and a whole amount in guaraníes deserve names, and a constructor with a Long parameter accepts plain literals such as 110_000 without relying on inference through a generic pair. It is also the natural home for the conversion to minor units, which the local payment and the request payment both need. With one source for that figure, the two sides of a sale cannot disagree.

Quantities stay at one unit per line. The present code passes 100 to the local line and "1" to the request, and adding a quantity parameter would mean keeping two representations in step for a case that this gap does not involve. Products and payments are what the current shape excludes, so those are the two things I open up. The IVA choice is made per product, inside the loop over the basket, so products with different rates would each keep their own.

Take a concrete sale: GOR-001 at 60.000 and LIB-001 at 120.000, together 180.000, paid with 110.000 by card and 100.000 in cash. Today this cannot be written down; the closest approximation is two sales with one payment each, which is a different event with two invoices. With the wider helper it is one call, giving two lines of one unit and two payments whose minor amounts are 11_000_000 and 10_000_000. The excess of 30.000 is change, so the net cash is 70.000.

In the reports test I place a plain cash sale of GOR-001 for 60.000 before that basket. The cash row should then show 160.000, because the report counts what is tendered, as the existing test already establishes, with a count of 2. The card row should show 110.000 with a count of 1. Distinct amounts for the two methods matter, since a swap between them would otherwise pass unnoticed.

The same pair of sales also checks addition across sales: GOR-001 appears twice and must come out as one row of 120.000. LIB-001 is 120.000 as well, so the two rows tie, and I do not want to invent a rule for the order of ties. The new test sorts by SKU before comparing, while the existing test keeps its ordered comparison, where 120.000 and 60.000 are clearly apart.

For the closure, the counted cash is 100.000 of funds, 60.000 from the first sale and 70.000 net from the basket, which makes 230.000. With 110.000 by card the expected total is 340.000 and the difference is zero. If the change were ignored, the expected total would be 370.000, so the assertion separates the two outcomes. I am assuming that Checkout accepts change on a split payment as it does on a cash one; that is probably so, but it still has to be checked by running the test.

Invoice numbering deserves the same attention, since a basket must take one number and not one per line. In the Facturación test I let the second sale be the basket, paid exactly with 110.000 by card and 70.000 in cash. The assertions around it hold their values: the sale takes issued + 49, the server holds just the two numbers, and the next number is issued + 50. If each line took a number, the last of those would fail. The first sale in that test still covers the single-product case.

The outbox is the third subject of this class, and its offline behaviour is checked only with a customer upsert. A sale is the entry a shop can least afford to lose, so I want a split sale confirmed after the server stops. The shift is opened first, while the server still answers. The drain should then send nothing and leave one pending entry with zero attempts and no error, and the local next number should already be one past the sale's own.

The offline expectations are the same for the customer edit and for the sale, so they belong in one place that both tests call. All of the checks move there together, including the message about being offline counting as no attempt. Reading today's payments, products and closure, and closing the shift, are needed by two tests now, so small helpers serve them too. The date is computed when a report is read, as the present code does after the sales are made.

What the tests should pin down is therefore a short list of facts: both methods and both products are credited, a repeated product is summed, change is deducted once, one basket means one number, and an offline sale stays untouched in the queue. All of this stays inside the test class and asks nothing new of the application code. The comments at the top that describe the sale helper and the scope of the class need to mention baskets, or they would be too narrow.

@@ -1,7 +1,8 @@
 /*
  * Runs sales through Checkout and the outbox against the stub server. It then checks the server's
  * reports, the invoice numbering rules, and how the outbox treats a failed entry, a stopped server
- * and a cancelled drain. sell builds the LocalSale and SaleRequest the POS would and hands them to
+ * and a cancelled drain. sell builds the LocalSale and SaleRequest the POS would, for one product
+ * or for a basket with the payment split between methods, and hands them to
  * Checkout.prepare, which queues the sale locally. drain then sends whatever is pending. Shifts
  * are opened and closed here by direct API calls, not through the outbox. Outbox rows are read
  * back with Outbox.pending to check their status, attempt count and last error.
@@ -41,7 +42,7 @@
 import java.time.LocalDate
 import java.util.UUID
 
-/** Reports after a day's sales, invoice numbers set on Facturación, and the outbox's Retry and offline sending. */
+/** Reports after a day's sales and baskets, invoice numbers set on Facturación, and the outbox's Retry and offline sending. */
 class ReportsOutboxTest {
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -55,22 +56,66 @@
         api.openShift(OpenShiftRequest(SessionStore.session!!.userId, listOf(ShiftFundDto("PYG", "100000.00"))))
     }
 
-    /** One unit of [sku] paid in PYG with [method], through Checkout as the POS confirms it; returns the invoice number. */
-    private fun sell(sku: String, method: String, paidGs: Long): String {
-        val p = Caches.products().single { it.sku == sku }
-        val v = p.variants.single()
-        // A product whose ivaRate starts with "0.10" gets IVA_10, and every other rate gets IVA_5.
-        val iva = if (p.ivaRate.startsWith("0.10")) SaleMath.IVA_10 else SaleMath.IVA_5
-        val line = LocalSaleLine(v.id, v.sku, p.name, v.size, v.color, p.unit, 100, Money.parseScaled(p.price.amount), iva)
-        // paidGs is in whole guaraníes and the payment is held in minor units, so 100_000 becomes
-        // 10_000_000.
-        val payment = LocalSalePayment(method, "PYG", paidGs * 100, SaleMath.RATE_SCALE)
+    /** Closes the open shift straight through the API with [cash] counted in PYG and [card] as the card total. */
+    private fun closeShift(api: ApiClient, cash: String, card: String) = runBlocking {
+        api.closeShift(CloseShiftRequest(listOf(ShiftFundDto("PYG", cash)), card, "0.00"))
+    }
+
+    private fun today() = LocalDate.now().toString()
+
+    /** Today's sales by payment method, keyed by the method. */
+    private fun paymentsToday(api: ApiClient) =
+        runBlocking { api.salesByPaymentMethod(today(), today(), null) }.associateBy { it.method }
+
+    /** Today's SKUs with their line totals, in the order the server reports them. */
+    private fun productsToday(api: ApiClient) =
+        runBlocking { api.salesByProduct(today(), today(), null) }.map { it.variantSku to it.lineTotal }
+
+    /** The only shift closure reported today. */
+    private fun closureToday(api: ApiClient) =
+        runBlocking { api.reportClosures(today(), today(), null) }.single()
+
+    /** Drains with the server stopped and checks that the single queued entry stays pending and untried. */
+    private fun assertOfflineDrainKeepsEntry(api: ApiClient) {
+        val offline = drain(api)
+        assertEquals(0, offline.sent)
+        assertEquals(1, offline.remaining)
+        val row = Outbox.pending().single()
+        assertEquals(OutboxStatus.PENDING, row.status)
+        // An unreachable server neither counts an attempt nor records an error, so the entry
+        // goes out unchanged on the next drain.
+        assertEquals(0, row.attempts, "being offline is no attempt")
+        assertNull(row.lastError)
+    }
+
+    /** One payment of a sale in PYG with [method]; gs is in whole guaraníes. */
+    private class Paid(val method: String, gs: Long) {
+        // Payments are held in minor units, so 100_000 becomes 10_000_000.
+        val minor = gs * 100
+    }
+
+    /** One unit of [sku] paid in PYG with [method]; returns the invoice number. */
+    private fun sell(sku: String, method: String, paidGs: Long): String = sell(listOf(sku), Paid(method, paidGs))
+
+    /**
+     * One sale of one unit of each of [skus], settled with all of [paid], through Checkout as the
+     * POS confirms it; returns the invoice number.
+     */
+    private fun sell(skus: List<String>, vararg paid: Paid): String {
+        val products = skus.map { sku -> Caches.products().single { it.sku == sku } }
+        val lines = products.map { p ->
+            val v = p.variants.single()
+            // A product whose ivaRate starts with "0.10" gets IVA_10, and every other rate gets IVA_5.
+            val iva = if (p.ivaRate.startsWith("0.10")) SaleMath.IVA_10 else SaleMath.IVA_5
+            LocalSaleLine(v.id, v.sku, p.name, v.size, v.color, p.unit, 100, Money.parseScaled(p.price.amount), iva)
+        }
+        val payments = paid.map { LocalSalePayment(it.method, "PYG", it.minor, SaleMath.RATE_SCALE) }
         val uuid = UUID.randomUUID().toString()
-        val req = SaleRequest(null, "cash", listOf(SaleLineRequest(v.id, "1")),
-            listOf(SalePaymentRequest(method, "PYG", Money.toDecimalString(payment.amountMinor))), uuid)
+        val req = SaleRequest(null, "cash", products.map { SaleLineRequest(it.variants.single().id, "1") },
+            paid.map { SalePaymentRequest(it.method, "PYG", Money.toDecimalString(it.minor)) }, uuid)
         // The establishment code comes from the session's cached branch.
         val branch = Caches.branches().single { it.id == SessionStore.session!!.branchId }
-        val r = Checkout.prepare(LocalSale(listOf(line), listOf(payment), "cash"), req, uuid, Caches.company(),
+        val r = Checkout.prepare(LocalSale(lines, payments, "cash"), req, uuid, Caches.company(),
             branch.establishmentCode, branch.name, null, null)
         // Anything other than Ready fails the cast and, with it, the test.
         return (r as Checkout.Result.Ready).invoice.invoiceNumber
@@ -88,21 +133,19 @@
             assertEquals(2, drain(api).sent)
             // The counted PYG is 100.000 of funds plus the 60.000 net cash sale, which is 160.000.
             // The next amount equals the 120.000 card sale.
-            runBlocking { api.closeShift(CloseShiftRequest(listOf(ShiftFundDto("PYG", "160000.00")), "120000.00", "0.00")) }
-
-            val today = LocalDate.now().toString()
-            val byPayment = runBlocking { api.salesByPaymentMethod(today, today, null) }.associateBy { it.method }
+            closeShift(api, "160000.00", "120000.00")
+
+            val byPayment = paymentsToday(api)
             assertEquals(setOf("cash", "card"), byPayment.keys)
             // The cash figure is the 100.000 tendered, not the 60.000 price.
             assertEquals("100000.00", byPayment.getValue("cash").amountPyg)
             assertEquals("120000.00", byPayment.getValue("card").amountPyg)
             assertEquals(1, byPayment.getValue("card").count)
 
-            val byProduct = runBlocking { api.salesByProduct(today, today, null) }
             // The list is compared in order, with the higher line total first.
-            assertEquals(listOf("LIB-001" to "120000.00", "GOR-001" to "60000.00"), byProduct.map { it.variantSku to it.lineTotal })
-
-            val closure = runBlocking { api.reportClosures(today, today, null) }.single()
+            assertEquals(listOf("LIB-001" to "120000.00", "GOR-001" to "60000.00"), productsToday(api))
+
+            val closure = closureToday(api)
             // The expected total is 160.000 of cash plus 120.000 by card, which is 280.000, and
             // nothing is missing, so the difference is zero.
             assertEquals("280000.00", closure.expectedTotalPyg)
@@ -110,7 +153,36 @@
             assertNull(closure.validatedBy)
             runBlocking { api.validateClosure(closure.id) }
             // Validation records the signed-in user's id on the closure.
-            assertEquals(SessionStore.session!!.userId, runBlocking { api.reportClosures(today, today, null) }.single().validatedBy)
+            assertEquals(SessionStore.session!!.userId, closureToday(api).validatedBy)
+        }
+    }
+
+    @Test
+    fun `a basket paid by card and cash counts under both methods, and its products add to the day's other sale`() {
+        val signed = TestData.signIn("admin")
+        signed.server.use {
+            val api = signed.api
+            openShift(api)
+            sell("GOR-001", "cash", 60_000)
+            // 180.000 Gs. in all: 110.000 by card, and 100.000 in cash with 30.000 of change.
+            sell(listOf("GOR-001", "LIB-001"), Paid("card", 110_000), Paid("cash", 100_000))
+            assertEquals(2, drain(api).sent)
+            // 100.000 of funds, 60.000 from the first sale and 70.000 net from the basket.
+            closeShift(api, "230000.00", "110000.00")
+
+            val byPayment = paymentsToday(api)
+            assertEquals(setOf("cash", "card"), byPayment.keys)
+            // The cash figure is what was tendered in both sales, change included.
+            assertEquals("160000.00", byPayment.getValue("cash").amountPyg)
+            assertEquals(2, byPayment.getValue("cash").count)
+            assertEquals("110000.00", byPayment.getValue("card").amountPyg)
+            assertEquals(1, byPayment.getValue("card").count)
+            // The two totals tie, so the rows are put in SKU order before comparing.
+            assertEquals(listOf("GOR-001" to "120000.00", "LIB-001" to "120000.00"), productsToday(api).sortedBy { it.first })
+
+            val closure = closureToday(api)
+            assertEquals("340000.00", closure.expectedTotalPyg)
+            assertEquals("0.00", closure.differencePyg)
         }
     }
 
@@ -136,7 +208,8 @@
             // The screen's save writes the point and then the number. issued + 49 is ahead of
             // every issued number, so it is accepted.
             InvoiceNumbering.nextNumber = issued + 49
-            val second = sell("GOR-001", "cash", 60_000)
+            // A basket with a split payment is one invoice, so it takes a single number.
+            val second = sell(listOf("GOR-001", "LIB-001"), Paid("card", 110_000), Paid("cash", 70_000))
             assertEquals(issued + 49, SaleMath.invoiceSequenceOf(second))
             assertEquals(2, drain(signed.api).sent)
             assertEquals(listOf(first, second), server.store.sales.map { it.response.invoice.invoiceNumber })
@@ -169,17 +242,26 @@
             edit("Juan Pérez Benítez")
             // With the server stopped, the pending edit cannot be sent.
             server.stop()
-            val offline = drain(signed.api)
-            assertEquals(0, offline.sent)
-            assertEquals(1, offline.remaining)
-            val row = Outbox.pending().single()
-            assertEquals(OutboxStatus.PENDING, row.status)
-            // An unreachable server neither counts an attempt nor records an error, so the entry
-            // goes out unchanged on the next drain.
-            assertEquals(0, row.attempts, "being offline is no attempt")
-            assertNull(row.lastError)
+            assertOfflineDrainKeepsEntry(signed.api)
         } finally {
             // Closes the server even after stop and when an assertion failed.
+            server.close()
+        }
+    }
+
+    @Test
+    fun `a split sale made with the server stopped takes its number and waits in the outbox without an attempt`() {
+        val signed = TestData.signIn("cajero")
+        val server = signed.server
+        try {
+            openShift(signed.api)
+            server.stop()
+            // Checkout works from the caches, so the sale is confirmed with no server to reach.
+            val number = sell(listOf("GOR-001", "LIB-001"), Paid("card", 110_000), Paid("cash", 70_000))
+            assertOfflineDrainKeepsEntry(signed.api)
+            // The number is used up locally even though the server has not seen the sale.
+            assertEquals(SaleMath.invoiceSequenceOf(number)!! + 1, InvoiceNumbering.nextNumber)
+        } finally {
             server.close()
         }
     }
